The wallpaper browser forgets where the user was whenever the activity is recreated, for example on rotation. It reopens on the tab named by "wallpaper_tab" with the category reset to "All". If the store tab was ever opened, the restored store fragment points at a container id that the new layout no longer has. The category chips also never show which one is active, so a restored or tapped filter is invisible. The browser should come back on the same tab and category, keep its store collections working after recreation, and mark the active category chip.

Today onCreate always ends by calling selectTab with the clamped "wallpaper_tab" extra. selectTab then sets selectedCategory to "All" for every wallpaper tab, clears the list and loads the first page. Nothing records the current tab or category anywhere, so a configuration change throws both away. A user who rotates while browsing the "Cars" category on the stock tab lands back on whatever tab the intent asked for, unfiltered.

The store tab has a worse problem. storeContainer gets its id from View.generateViewId(), and the StoreFragment is committed into that id with replace. When the activity is recreated, the fragment manager restores the fragment during super.onCreate and later tries to put its view back into a container with the old id. The new layout's container has a freshly generated id, so there is probably no view with the saved id in the hierarchy. The fragment then has nowhere to go. On top of that, the storeFragment field starts out null in the new instance, so selectTab would commit a second StoreFragment next to the restored one.

The cleanest fix for the container is to save its id in onSaveInstanceState and give the new container that same id before setContentView. Generated ids live in a range well below resource ids, and nothing else in this layout gets an id, so reusing the saved value cannot clash inside the hierarchy. I could switch to a fixed id resource instead, but that needs a new resource entry outside this class, and the generated id already works once it survives recreation. After setContentView I look up findFragmentById on that id. If the result is a StoreFragment, I adopt it as storeFragment, so the existing "create once and keep" branch in selectTab reuses it instead of adding another. I hold the lookup result as an Object and check it with instanceof, which avoids a new import and stays safe if something else ever sits in that container.

For the tab and category, onSaveInstanceState stores tab and selectedCategory under private keys. onCreate reads them when savedInstanceState is non-null and lets them override the intent extra. The existing clamp stays, so a saved value goes through the same range check as the extra.

Restoring the category raises a question of order. The obvious route is to call selectTab and then overwrite selectedCategory, clear and reload. That starts an "All" request only to discard it through the generation check. If the "All" page is cached, it even fills the grid synchronously and then empties it again. Instead I add a private selectTab(int, String) that does the real work and takes the category to start with. The public selectTab(int) keeps its signature and just passes "All", so WallpapersCallback and the tab labels behave exactly as before. The category only applies on tab 0, because pageUrl ignores the category on every other page anyway. Other tabs still get "All", so their cache keys stay what they are today.

On the store tab, selectTab returns before it touches selectedCategory. The saved category is therefore whatever the last wallpaper tab used. Restoring onto the store tab ignores it, and leaving the store through a tab label goes through the public overload and starts at "All", as it does now.

The chip highlight is what makes a restored filter visible at all. setStockCategories builds plain TextViews and keeps no reference to them. I keep them in a list, cleared whenever the row is rebuilt, and add a highlightCategory(String) method. It draws the matching chip fully opaque and the others at 0.55, the same pair of values the tab labels use. The first chip is always "All", and pageUrl treats any spelling of "All" as unfiltered. So the first chip also matches when the category equalsIgnoreCase "All", and every other chip matches by exact name, just as the de-duplication already compares them.

The highlight has three entry points. setStockCategories calls it with selectedCategory once the chips exist. selectTab calls it after settling selectedCategory. Each chip's click lambda calls it with its own name after handing the tap to the listener. I pass the name explicitly rather than re-reading selectedCategory after the callback. The byte-5 callback probably sets selectedCategory itself, but the highlight should not depend on how it does so.

The chips can arrive before or after the tab is restored. With cached category data, setStockCategories runs before selectTab, while selectedCategory is still the field default "All". selectTab then re-highlights the restored category on the existing chips. Without cached data the chip list is empty when selectTab runs, so the highlight loop does nothing. Later the network reply rebuilds the chips, and they pick up selectedCategory. If the restored category has vanished from the new list, no chip lights up, but the list still loads the filtered page the user was on. That seems more honest than silently switching them to "All".

A few things stay as they are. Late replies from the old instance's requests still reach the old instance's handler, and the existing isFinishing/isDestroyed check drops them. The new instance starts its own generation at zero and loads the first page again, from cache when the page is under a day old. I do not try to restore the scroll position or the loaded page count. Rebuilding several pages would mean changing the paging path, and the cached first page already makes the reload cheap. The class comment's description of "wallpaper_tab" has to say that a saved state takes precedence over it.

Take a stock tab filtered to "Cars" and rotate. Today the new instance reads "wallpaper_tab", say 0, and requests stock-wallpapers-api?limit=20&offset=0 with no category, under the cache key ending "_All_offset_0". With the change it requests the same path plus "&category=" and the encoded "Cars", under a key ending "_Cars_offset_0", and the "Cars" chip is the opaque one.

Now take the store tab, opened once, then rotated. Today the fragment is restored against the old generated id, which the new container does not carry, and the field stays null. With the change the container carries the saved id, the restored fragment is adopted, and selectTab(5) only toggles visibility.

A test should recreate the activity on tab 0 with a non-"All" category and check three things: tab is 0, selectedCategory is kept, and the first request carries the category parameter. A second test should recreate on tab 5 and check that exactly one StoreFragment is attached, inside storeContainer. A third should assert that a fresh launch with "wallpaper_tab" set to 9 still opens the store, and that a fresh launch shows "All" highlighted.

@@ -62,7 +62,8 @@
  * The online wallpapers: tabs of stock (by category), parallax, video, 3D and depth wallpapers,
  * each read 20 at a time from the wallpaper service, and the store's wallpaper collections. Pages
  * are cached for a day; a page that can't be read shows that nothing could be loaded. "wallpaper_tab"
- * picks the first tab (4 is depth). A picked wallpaper opens its detail or depth preview; a
+ * picks the first tab (4 is depth); a recreated activity instead comes back on the tab and stock
+ * category it saved, with the active category chip highlighted. A picked wallpaper opens its detail or depth preview; a
  * result there that applied a wallpaper, removed ads or asked for the default theme is handed back.
  */
 public class WallpapersActivity extends BaseActivity {
@@ -76,6 +77,10 @@
             "video-wallpapers-api", "threed-wallpapers-api", "depth-wallpapers-api"};
     private static final int[] TAB_TITLES = {R.string.wp_tab_stock, R.string.wp_tab_parallax,
             R.string.wp_tab_video, R.string.wp_tab_3d, R.string.wp_tab_depth, R.string.wp_tab_store};
+    /** Keys of the saved instance state: the shown tab, the stock category and the store container's id. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_STORE_CONTAINER = "state_store_container";
 
     /**
      * A single thread runs requests one at a time in submission order; being static, it is shared
@@ -120,6 +125,8 @@
     private TextView emptyView;
     private FrameLayout storeContainer;
     private final ArrayList<TextView> tabViews = new ArrayList<>();
+    /** The category chips in row order; the first one is always "All". */
+    private final ArrayList<TextView> categoryChips = new ArrayList<>();
     /**
      * Bumped by clearWallpapers; fetch callbacks compare it with the value they captured to ignore
      * replies that belong to an earlier list.
@@ -186,13 +193,24 @@
         body.addView(emptyView);
         storeContainer = new FrameLayout(this);
         // The fragment transaction places the store into this container by id, so it needs one
-        // that is unique in the layout.
-        storeContainer.setId(View.generateViewId());
+        // that is unique in the layout. A recreated activity reuses the id it saved, because the
+        // fragment manager puts a restored store back into the container with that id.
+        int containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STORE_CONTAINER, View.NO_ID) : View.NO_ID;
+        storeContainer.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
         storeContainer.setVisibility(View.GONE);
         body.addView(storeContainer);
         // Height 0 with weight 1 gives the body all the height left under the tabs and chips.
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        // A store restored by the fragment manager is adopted, so selectTab reuses it instead of
+        // adding a second one.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(storeContainer.getId());
+            if (restored instanceof StoreFragment) {
+                storeFragment = (StoreFragment) restored;
+            }
+        }
 
         SharedPreferences categories = getSharedPreferences("categories_prefs", 0);
         String stockJson = categories.getString("stock_categories_data", null);
@@ -204,13 +222,38 @@
             new WallpapersCallback(this, (byte) 4).onResult(json);
             new WallpapersCallback(this, (byte) 3).onResult(json);
         }, null);
+        // A saved tab and category take precedence over the intent, so a recreated activity comes
+        // back where it was.
+        int requestedTab = getIntent().getIntExtra("wallpaper_tab", 0);
+        String category = "All";
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+        }
         // The requested tab is clamped into range, so 9 opens the store tab (5) and -1 opens stock
         // (0).
-        selectTab(Math.max(0, Math.min(TAB_TITLES.length - 1, getIntent().getIntExtra("wallpaper_tab", 0))));
+        selectTab(Math.max(0, Math.min(TAB_TITLES.length - 1, requestedTab)), category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_STORE_CONTAINER, storeContainer.getId());
     }
 
     /** Shows a tab: the store's collections, or a list of wallpapers of the tab's kind. */
     public void selectTab(int index) {
+        // A tab switch always starts unfiltered.
+        selectTab(index, "All");
+    }
+
+    /** Shows a tab; the stock tab starts filtered by category, every other tab unfiltered. */
+    private void selectTab(int index, String category) {
         tab = index;
         for (int i = 0; i < tabViews.size(); i++) {
             // The selected tab is drawn fully opaque and the rest at 0.55.
@@ -240,8 +283,10 @@
         isVideo = index == 2;
         is3d = index == 3;
         isDepth = index == 4;
-        // A tab switch always starts unfiltered and from offset 0.
-        selectedCategory = "All";
+        // Only stock pages are filtered, so other tabs always start unfiltered; every tab starts
+        // from offset 0.
+        selectedCategory = index == 0 && category != null ? category : "All";
+        highlightCategory(selectedCategory);
         clearWallpapers();
         loadWallpapers(selectedCategory, false);
     }
@@ -262,6 +307,7 @@
             }
         }
         categoryRow.removeAllViews();
+        categoryChips.clear();
         int pad = Math.round(8 * getResources().getDisplayMetrics().density);
         WallpapersCallback listener = new WallpapersCallback(this, (byte) 5);
         for (int i = 0; i < names.size(); i++) {
@@ -271,9 +317,28 @@
             chip.setPadding(pad * 2, pad, pad * 2, pad);
             final int position = i;
             final String name = names.get(i);
-            // Each chip reports its own position in the chip row and its name.
-            chip.setOnClickListener(v -> listener.onCategorySelected(position, name));
+            // Each chip reports its own position in the chip row and its name, then marks itself
+            // as the active one.
+            chip.setOnClickListener(v -> {
+                listener.onCategorySelected(position, name);
+                highlightCategory(name);
+            });
+            categoryChips.add(chip);
             categoryRow.addView(chip);
+        }
+        highlightCategory(selectedCategory);
+    }
+
+    /** Draws the chip of the given category fully opaque and the rest at 0.55, like the tabs. */
+    private void highlightCategory(String category) {
+        for (int i = 0; i < categoryChips.size(); i++) {
+            TextView chip = categoryChips.get(i);
+            // The first chip is "All", which matches in any case, as pageUrl treats it; the
+            // others match their exact name.
+            boolean selected = category != null && (i == 0
+                    ? category.equalsIgnoreCase("All")
+                    : category.equals(chip.getText().toString()));
+            chip.setAlpha(selected ? 1f : 0.55f);
         }
     }
 
